When adding a beneficiary, the details screen always opens with email selected as the way to receive the one-time token. A user who prefers SMS, or both channels, has to change the selection for every beneficiary, and a missed change sends the token to the wrong place. The screen should open with the option that last led to a token response on this device, even after the app restarts. A request that gets no response must not change what is remembered. Email stays selected when nothing is remembered or the remembered option is not available. What each option requests stays the same.

The screen decides the initial delivery option in one statement in onViewCreated, which takes rb_otp_type_email from the view cache and sets isChecked to true. Nothing is consulted before that, so email is selected every time the view is built, whatever the user chose for the previous beneficiary. The click handler then translates the checked button into AppHelper.SMS, AppHelper.EMAIL or AppHelper.BOTH, puts the result on the RSATokenRequest and hands it to the presenter. The choice is used once and then forgotten.

For somebody who reads tokens by SMS this is a repeated annoyance with a real cost. The token request goes out with whatever is selected, so forgetting to switch means a token in a mailbox the user may not have at hand. The fix belongs here, because this fragment is where the default is set and where the choice is read.

The first question is where to keep the choice. A field on the fragment is not enough, since the input fragment constructs a fresh AddBeneficiaryDetailsFragment when it moves on to the details, and a new instance would start with an empty field. Another argument in the bundle would push the job onto that caller, which has no knowledge of the last choice. SharedPreferences fits: it is part of the platform, it survives a restart, and the fragment can reach it through its activity.

The second question is what to store. Storing the AppHelper value is tempting, but that value belongs to the request sent to the server, and tying saved data to it would make either side harder to change. Storing the radio button's id is worse, because resource ids can change from one build to the next. I prefer a small private enum, TokenDelivery, with SMS, EMAIL and BOTH, and I store the constant's name. Those names become saved data from then on, so the enum carries a comment saying that they have to stay stable.

Today the label comparison sits inside the click handler, where an option whose text is neither the SMS nor the email string becomes BOTH. I now need the same rule in the other direction, to find the button that stands for a remembered option. Having the rule twice would invite the two copies to drift apart, so it moves into deliveryOf, which returns a TokenDelivery. The click handler calls it and maps the three constants to the same three AppHelper values as before, so each option still produces the same request.

To find the button I walk the children of radio_group and take the first RadioButton whose deliveryOf result equals the remembered option. Looking a button up by id would be shorter, but email is the only option whose id these lines already use, and I would rather not assume ids for the others. The search relies on the radio buttons being direct children of the group. That is probably the case, because RadioGroup tracks the checked state of its direct children only.

A remembered option may not be usable later, for instance if the layout hides or disables one of the buttons. Selecting such a button would leave the user with a choice that is invisible or cannot be operated, so the search accepts only buttons that are visible and enabled. I check visibility rather than isShown, because isShown also depends on the parents being attached to a window, and in onViewCreated that may not have happened yet. When no button qualifies, preselectDelivery falls back to rb_otp_type_email, which is exactly the present default.

The timing of the save matters as well. Writing the preference on the tap would be simpler, but then a request that fails would still change the next default, even though that channel never produced a token. So the click handler only notes the option in requestedDelivery, and getOtpCallback, which receives the token response, makes it permanent. If the user taps again with another option before a response arrives, the latest tap is the one that counts. I accept that, since it is also the most recent statement of what the user wants.

In getOtpCallback I call rememberDelivery right after the session id is copied onto the model. If reading the session id from the response throws, nothing has been remembered yet. rememberDelivery returns early when requestedDelivery is null, so a callback without a preceding tap on this instance leaves the stored value alone. After saving, it clears the field, so one tap is recorded at most once. The bundle for the OTP fragment is filled as before, with the model and the category under the same keys.

Take a user who opens the screen for the first time, picks SMS and gets a token. With the present lines the request carries AppHelper.SMS, and the next time the screen opens email is checked again. With the new lines nothing is stored at first, so email is checked, and the request again carries AppHelper.SMS. When the response arrives, the string "SMS" is written under token_delivery. The next time, readRememberedDelivery returns TokenDelivery.SMS and the button with the SMS label is checked.

Now suppose "SMS" is stored, the user picks the combined option and the request fails. requestedDelivery holds BOTH, but no response reaches getOtpCallback, so the stored string is still "SMS" and the next new screen opens with SMS checked. If the stored string is one that no constant has, say "PUSH", firstOrNull returns null and the email button is checked. An unreadable preference therefore costs the user nothing more than today's default.

Rotation and coming back from the OTP screen deserve a thought, because both rebuild the view. The platform restores the saved state of views after onViewCreated, so a selection the user has made but not yet submitted still wins over the preselected one, provided the buttons have ids. The new code only changes what is checked before that restoration, just as the present statement does, so it does not interfere.

The preference is per device, not per account. If two people use the app on one phone, the second sees the first one's last option preselected. I consider that acceptable, because the stored value is only the name of a channel, holds no contact details, and the user can still change the selection before tapping next. Scoping it to an account would need an identifier that these lines do not have, and I would not introduce one for a default selection.

A test should pin down four things. With empty preferences the email button is checked. After choosing SMS, tapping btn_own_fund_transfer_next and delivering a response, a new instance opens with SMS checked. After a tap without a response, a new instance opens with the previous default. With an unknown stored string, email is checked. The existing beneficiary test taps the next button on this screen without needing anything new from it, though tests that share preferences should clear them first so that one case does not set the default for the next.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of a beneficiary being added, lets the user choose how a one-time token is
  * delivered, and asks the presenter for that token. onViewCreated reads the serialized model and
- * category from the arguments, fills the alias and the dynamic rows, and wires the next button.
- * When getOtpCallback receives the token response, the session id is stored on the model and both
- * objects are passed to the OTP fragment. Views are looked up through a per-fragment cache that is
- * emptied in onDestroyView.
+ * category from the arguments, preselects the delivery option that last produced a token (email
+ * when there is none), fills the alias and the dynamic rows, and wires the next button. When
+ * getOtpCallback receives the token response, the session id is stored on the model, the delivery
+ * option is remembered on the device and both objects are passed to the OTP fragment. Views are
+ * looked up through a per-fragment cache that is emptied in onDestroyView.
  */
 package com.belronex.features.fundTransfer.addBeneficiary
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,23 @@
      */
     private var categoryModel = FundTransferType(0, "", 0)
 
+    /**
+     * The ways a token can be delivered. The constant names are written to the preferences, so
+     * renaming one makes the app forget that choice.
+     */
+    private enum class TokenDelivery { SMS, EMAIL, BOTH }
+
+    /**
+     * Option sent with the latest token request. It is remembered only once the token response
+     * arrives, so a failed request does not change what is preselected next time.
+     */
+    private var requestedDelivery: TokenDelivery? = null
+
+    private companion object {
+        const val DELIVERY_PREFERENCES = "add_beneficiary_details"
+        const val KEY_TOKEN_DELIVERY = "token_delivery"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +70,7 @@
         setBackIcon(R.drawable.ic_top_back)
         setLogoutIcon(R.drawable.ic_log_out)
 
-        (getCachedView(R.id.rb_otp_type_email) as RadioButton).apply { isChecked = true }
+        preselectDelivery()
 
         // The caller must put an AddBeneficiaryModel under DETAILS_KEY (and a FundTransferType
         // under CATEGORY_KEY below); the non-null casts fail otherwise.
@@ -76,22 +95,13 @@
 
             val requetModel = RSATokenRequest()
 
-            // The choice is matched by the button's displayed label, so any checked option whose
-            // text is neither the SMS nor the email string maps to BOTH.
-            when {
-                radio.text == getText(R.string.sms) -> {
-                    requetModel.tokenResponseType =
-                        AppHelper.SMS
-                }
-                radio.text == getText(R.string.email) -> {
-                    requetModel.tokenResponseType =
-                        AppHelper.EMAIL
-                }
-                else -> {
-                    requetModel.tokenResponseType =
-                        AppHelper.BOTH
-                }
+            val delivery = deliveryOf(radio)
+            requetModel.tokenResponseType = when (delivery) {
+                TokenDelivery.SMS -> AppHelper.SMS
+                TokenDelivery.EMAIL -> AppHelper.EMAIL
+                TokenDelivery.BOTH -> AppHelper.BOTH
             }
+            requestedDelivery = delivery
             presenter.requestToken(requetModel)
         }
     }
@@ -122,11 +132,60 @@
         // The session id is copied onto the model before it is serialized, so the OTP fragment
         // receives it inside the same object.
         model.twoFactorSessionId = otpResponse.items.tfSessionId
+        rememberDelivery()
         bundle.putSerializable(AppHelper.DETAILS_KEY, model)
         bundle.putSerializable(AppHelper.CATEGORY_KEY, categoryModel)
         fragment.arguments = bundle
         // If toggleCallback is null the OTP fragment is built but never shown.
         toggleCallback?.onFirstToggle(fragment,  true)
+    }
+
+    /**
+     * The choice is matched by the button's displayed label, so any option whose text is neither
+     * the SMS nor the email string counts as BOTH.
+     */
+    private fun deliveryOf(radio: RadioButton): TokenDelivery {
+        return when {
+            radio.text == getText(R.string.sms) -> TokenDelivery.SMS
+            radio.text == getText(R.string.email) -> TokenDelivery.EMAIL
+            else -> TokenDelivery.BOTH
+        }
+    }
+
+    /** Checks the remembered option, or email when there is none or it cannot be selected. */
+    private fun preselectDelivery() {
+        val remembered = readRememberedDelivery()?.let { findDeliveryButton(it) }
+        val radio = remembered ?: getCachedView(R.id.rb_otp_type_email) as RadioButton
+        radio.isChecked = true
+    }
+
+    private fun findDeliveryButton(delivery: TokenDelivery): RadioButton? {
+        val radioGroup = getCachedView(R.id.radio_group) as RadioGroup
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            // A hidden or disabled option must not end up selected without the user seeing it.
+            if (child is RadioButton && child.visibility == View.VISIBLE && child.isEnabled
+                && deliveryOf(child) == delivery
+            ) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun readRememberedDelivery(): TokenDelivery? {
+        val name = deliveryPreferences()?.getString(KEY_TOKEN_DELIVERY, null)
+        return TokenDelivery.values().firstOrNull { it.name == name }
+    }
+
+    private fun rememberDelivery() {
+        val delivery = requestedDelivery ?: return
+        deliveryPreferences()?.edit()?.putString(KEY_TOKEN_DELIVERY, delivery.name)?.apply()
+        requestedDelivery = null
+    }
+
+    private fun deliveryPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(DELIVERY_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
